The tests for the orders screen prove too little. The only list test places one order per channel, so a list sorted by channel would pass as newest first. It also never shows what the second user sees, and the failure test stops at the error message. We want tests that pin down the newest-first order whatever the channel, rows that each show only their own order, each user seeing only their own orders, the list reached from the account tab, and a working list once the server is reachable again. No existing check should be lost.

The list test, ordersListShowsTheServersOrdersOfThisUser, places one "alipay" order, then one "weixin" order, and then an order for a second user. It expects two rows and looks for the second prepay id in row 0 and the first in row 1. This is the only place where the contents of the orders screen are checked, so its gaps are gaps in the coverage of the whole screen.

The first gap is that time and channel change together. The newer order is also the only "weixin" order, so the test cannot tell a list sorted by time from one sorted by channel name in descending order. Both put "weixin" in row 0 and "alipay" in row 1, and the present checks pass for both.

With three orders placed as "alipay", "weixin", "alipay", the two sort orders separate. Call their ids A, B and C. Newest first gives C, B, A, while a descending sort by channel puts B on top. The present lines accept B, A for two orders and learn nothing about the sort key, whereas the new expectation of [C], [B], [A] rejects any list that starts with B.

The second gap is that each check only asks whether a row contains an id. A row that showed both ids would pass, and so would two orders that came back with the same prepay id. I therefore want to compute, for every row, which of the placed ids its texts contain, and compare the whole result with one expected value. A row with two ids then gives a list of two where a list of one is expected, and the comparison fails.

That comparison also covers the other user's order. At present the order of "oaid-other" is excluded only through the count of 2, because its id is thrown away. If the candidates include the foreign id and the expected lists hold only the user's own ids, a foreign row is caught by its content, and a wrong number of rows is caught as well. The separate count check is thus absorbed into the comparison and not lost.

The label checks should survive and become stricter. Today "微信支付" is expected in row 0 and "未支付" in row 1. With three rows I can state that the channel label is in the middle row alone, and that all three rows carry the unpaid label. The second statement assumes that the test server leaves a fresh order unpaid on either channel. This is probably so, since the tests place all orders through the same call and never pay for one.

The screen should also be seen from the other side. If the second user is still current when the screen opens, the list must hold that user's single order. When attributedUser(device) makes the first user current again, a newly opened screen must hold the first user's single order. Giving the two users different channels lets the label confirm the result as well, and it shows that the filter follows the current user and is not tied to whichever user registered first.

The account tab is the way a user actually reaches this screen, yet the list test launches the activity by class. For the orders row, the test that clicks through the account rows only looks at the started intent. I want one case that clicks tv_real_order, launches the screen from the intent that the click issued, and reads the rows. If the screen ever came to depend on something in that intent, this case would exercise the real one.

The failure test points RetrofitClient.baseUrl at a dead port and checks that errMsg names it. The user in that test has no orders, so an assertion about an empty list would say nothing. I place an order before the address changes, and then zero rows can only mean that the failed call delivered nothing. This takes for granted that the adapter has no placeholder item for an empty list. The present list test supports that, because it polls for a count above 0 and then expects exactly the number of orders.

From there the recovery check is a short step. The test sets the base URL back to server.baseUrl(), opens the screen again, and expects the single placed order and a null errorResult. I keep this in the same test because the failure is its precondition, and the sequence from failure to recovery is what matters. The new address should take effect, since the present test already relies on a changed baseUrl being picked up. I open a second screen instead of retrying in the first one, because I do not know of a retry control there.

These cases share steps, so a few private helpers pay off. order can return the prepay id directly, because the id is all that its callers take from the response. The lookup of payParam then happens once, and a missing id fails at the point where the order is placed. A second helper waits for the rows and binds them, and a third computes the ids per row. The binding keeps the present technique of calling createViewHolder and bindViewHolder directly, so no layout pass is needed.

The alternative would be to keep the present test and copy its body for each new case. Each copy would repeat the polling, the view holder code and the payParam lookup, and the loose contains checks would spread with them. Putting the row reading in one place also means that a later change of the row layout probably touches one helper only.

Selecting a tab becomes a helper too, since the account case needs the same two steps that the account row test performs twice: setting selectedItemId and then letting pending work settle. Its comment moves with it. The assertions in the account row test remain as they are, including the one that the home tab is hidden and the final one that the account fragment is hidden again.

One detail needs care when waiting for rows. The helper polls until the count is above 0, so it suits only the cases that expect orders, and calling it on a failed screen would fail on the wait. For that reason the failure test reads itemCount itself, after errorResult is set. The file comment should also mention how the orders cases work, so that a reader knows why they compare prepay ids.

@@ -5,7 +5,8 @@
  * runUntil until asynchronous work shows its effect. started returns the intents issued since its
  * last call. Server membership set with setMember and the RetrofitClient base URL steer what the
  * app receives, while store keys show what it wrote. setUp starts the server; tearDown calls
- * closeAll and then stops it.
+ * closeAll and then stops it. The orders cases place orders through the API, outside any screen,
+ * and compare the prepay ids that the rows of the orders screen show with the ids they placed.
  */
 package com.briredor.app_real
 
@@ -76,11 +77,43 @@
 
     /**
      * Places an order straight through the API, outside any screen, so that the orders list has
-     * server data; payChannel selects the channel.
-     */
-    private fun order(user: UserInfoModel, channel: String) = runBlocking {
+     * server data; payChannel selects the channel. Returns the order's prepay id, by which its
+     * row can be recognised.
+     */
+    private fun order(user: UserInfoModel, channel: String): String = runBlocking {
         val body = mapOf("userId" to user.userId, "sku" to 1, "payChannel" to channel, "orderEntrance" to OrderEntrance.MINE.value)
-        RetrofitClient.create(ApiService::class.java).queryPayOrderInfo(RequestBodyFactory.toJsonBody(GsonUtils.toJson(body)))
+        val info = RetrofitClient.create(ApiService::class.java).queryPayOrderInfo(RequestBodyFactory.toJsonBody(GsonUtils.toJson(body)))
+        info.data.payParam!!["prepayid"]!!
+    }
+
+    /**
+     * Waits until the orders screen has loaded and returns its row views from the top down. Only
+     * for a screen that is expected to show at least one order.
+     */
+    private fun orderRows(page: RealBoughtOrderActivity): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_content)!!
+        assertTrue("orders loaded", runUntil { list.adapter!!.itemCount > 0 })
+        // Each row is made by creating and binding a view holder directly, so its texts can be
+        // read.
+        return (0 until list.adapter!!.itemCount).map { pos ->
+            list.adapter!!.let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, pos) } }.itemView
+        }
+    }
+
+    /**
+     * For each row, those of the placed prepay ids that its texts contain. A row that shows its
+     * own order and no other gives a list of exactly one id.
+     */
+    private fun idsPerRow(rows: List<View>, placed: List<String>): List<List<String>> =
+        rows.map { row -> placed.filter { id -> texts(row).any { it.contains(id) } } }
+
+    /**
+     * Switches the main screen to a tab by its menu item id, then lets pending work settle with a
+     * condition that already holds.
+     */
+    private fun selectTab(main: RealMainActivity, id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.real_bottom_navigation_view)!!.selectedItemId = id
+        runUntil { true }
     }
 
     @Test
@@ -90,10 +123,7 @@
         // expect.
         store.putBoolean2("is_not_new_people", true)
         val main = startMain().get()
-        // Switches to the account tab by its menu item id, then lets pending work settle with a
-        // condition that already holds.
-        main.findViewById<BottomNavigationView>(R.id.real_bottom_navigation_view)!!.selectedItemId = R.id.realMineFragment
-        runUntil { true }
+        selectTab(main, R.id.realMineFragment)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<RealMineFragment>().single()
         val view = mine.requireView()
         assertTrue("home tab hidden", main.supportFragmentManager.fragments.filterIsInstance<RealHomeFragment>().single().isHidden)
@@ -124,42 +154,67 @@
         }
         assertEquals(AboutActivity::class.java.name, click(R.id.tv_real_about).component!!.className)
         // Switching back hides the same account fragment instance rather than removing it.
-        main.findViewById<BottomNavigationView>(R.id.real_bottom_navigation_view)!!.selectedItemId = R.id.realHomeFragment
-        runUntil { true }
+        selectTab(main, R.id.realHomeFragment)
         assertTrue("back on the home tab", mine.isHidden && !main.supportFragmentManager.fragments.filterIsInstance<RealHomeFragment>().single().isHidden)
     }
 
     @Test
     fun ordersListShowsTheServersOrdersOfThisUser() {
-        // Two orders belong to this user and one to another user; the final attributedUser call
-        // restores this user, so the list must show only the two orders.
+        // Three orders belong to this user and one to another user; the final attributedUser call
+        // restores this user, so the list must show only the three orders. The channels alternate,
+        // so a list sorted by channel cannot pass for newest first.
         val user = attributedUser(device)
-        val first = order(user, "alipay").data.payParam!!["prepayid"]
-        val second = order(user, "weixin").data.payParam!!["prepayid"]
+        val own = listOf("alipay", "weixin", "alipay").map { order(user, it) }
         val stranger = attributedUser("oaid-other")
-        order(stranger, "alipay")
-        attributedUser(device)
-
-        val page = launch(RealBoughtOrderActivity::class.java).get()
-        val list = page.findViewById<RecyclerView>(R.id.rv_content)!!
-        assertTrue(runUntil { list.adapter!!.itemCount > 0 })
-        assertEquals(2, list.adapter!!.itemCount)
-        // Each row is made by creating and binding a view holder directly, so its texts can be
-        // read.
-        val rows = (0 until 2).map { pos ->
-            list.adapter!!.let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, pos) } }.itemView
-        }
-        // The later order comes first: row 0 holds the second order's prepay id and its channel
-        // label, and row 1 holds the first order's id and its status label.
-        assertTrue(texts(rows[0]).any { it.contains(second!!) })
-        assertTrue(texts(rows[0]).contains("微信支付"))
-        assertTrue(texts(rows[1]).any { it.contains(first!!) })
-        assertTrue(texts(rows[1]).contains("未支付"))
+        val foreign = order(stranger, "alipay")
+        attributedUser(device)
+
+        val rows = orderRows(launch(RealBoughtOrderActivity::class.java).get())
+        // The latest order comes first, and each row shows its own prepay id and no other.
+        assertEquals(own.reversed().map { listOf(it) }, idsPerRow(rows, own + foreign))
+        // Only the middle order went through this channel; none of the three has been paid.
+        assertEquals(listOf(false, true, false), rows.map { texts(it).contains("微信支付") })
+        assertTrue("every order is unpaid", rows.all { texts(it).contains("未支付") })
+    }
+
+    @Test
+    fun ordersListFollowsTheCurrentUser() {
+        val own = order(attributedUser(device), "weixin")
+        val foreign = order(attributedUser("oaid-other"), "alipay")
+        val placed = listOf(own, foreign)
+
+        // The other user registered last and is current, so the screen shows that user's order.
+        val theirs = orderRows(launch(RealBoughtOrderActivity::class.java).get())
+        assertEquals(listOf(listOf(foreign)), idsPerRow(theirs, placed))
+        assertFalse(texts(theirs.single()).contains("微信支付"))
+
+        // With this device's user current again, a newly opened screen shows the other order.
+        attributedUser(device)
+        val mine = orderRows(launch(RealBoughtOrderActivity::class.java).get())
+        assertEquals(listOf(listOf(own)), idsPerRow(mine, placed))
+        assertTrue(texts(mine.single()).contains("微信支付"))
+    }
+
+    @Test
+    fun accountOrdersRowLeadsToTheUsersOrders() {
+        val user = attributedUser(device)
+        store.putBoolean2("is_not_new_people", true)
+        val placed = listOf("weixin", "alipay").map { order(user, it) }
+        val main = startMain().get()
+        selectTab(main, R.id.realMineFragment)
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<RealMineFragment>().single()
+        // Drains earlier intents so that single sees only what the click opens.
+        started()
+        mine.requireView().findViewById<View>(R.id.tv_real_order)!!.performClick()
+        // The screen is built from the very intent that the row issued.
+        val rows = orderRows(launch(RealBoughtOrderActivity::class.java, started().single()).get())
+        assertEquals(placed.reversed().map { listOf(it) }, idsPerRow(rows, placed))
     }
 
     @Test
     fun failedOrdersCallGivesTheScreenItsMessage() {
-        attributedUser(device)
+        // The user has an order, so the empty list below can only come from the failed call.
+        val placed = order(attributedUser(device), "alipay")
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails,
         // and the error text should name that host and port.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
@@ -167,6 +222,14 @@
         assertTrue(runUntil { page.viewModel.errorResult.value != null })
         // Passing errMsg as the assertion message shows the actual text if the check fails.
         assertTrue(page.viewModel.errorResult.value!!.errMsg, page.viewModel.errorResult.value!!.errMsg.contains("127.0.0.1:1"))
+        assertEquals("no rows after a failed call", 0, page.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount)
+
+        // Once the server is reachable again, a newly opened screen shows the order and has no
+        // error.
+        RetrofitClient.baseUrl = server.baseUrl()
+        val reopened = launch(RealBoughtOrderActivity::class.java).get()
+        assertEquals(listOf(listOf(placed)), idsPerRow(orderRows(reopened), listOf(placed)))
+        assertNull(reopened.viewModel.errorResult.value)
     }
 
     @Test
